When a review prompt becomes due, recordAction saves the current time and sets the points to 0 before it even asks for the review flow. If the request fails, or the activity is gone when the delayed launch happens, the user sees nothing and still waits at least 15 more days. The waiting period and the points should be used up only when the review flow is really launched. Until then a later action should be able to try again, without several prompts being prepared at once. A finished or destroyed activity should no longer be used for the launch, including through requestReview.

When points are at least 5, or the action is LAUNCH, recordAction reads the stored time and checks that it is non-zero and at least 15 whole days old. If so, it writes currentTime under reviewTimeKey, writes 0 under reviewPointsKey and only then calls requestReview. The comment there gives the reason for that order: the review is shown with a delay, and the early reset stops a second trigger in the meantime.

The cost of this order is that the opportunity is spent before anyone knows whether a prompt can appear. requestReview only acts when task.isSuccessful is true, and there is no branch for a failed task. Even after a successful request there is a delay of 5000 ms, and launchReviewFlow then receives the activity whatever state it is in. Nothing restores the two stored values in either case.

Take a stored time 20 days in the past and points that have just reached 5. Today the time becomes now and the points become 0, and if the request then fails, the next prompt is at least 15 days away. With the reset moved to the launch, the same failure leaves the time at 20 days ago and the points at 5, so the next action passes both checks and asks again. If the request succeeds and the activity is still alive after the delay, the flow is launched, and the time and points are reset just after that.

Simply moving the two writes is not enough, because the early reset also works as a guard against duplicates. Without it, two actions within the five seconds would both find the review due and prepare two prompts. I therefore need an explicit marker for a review in progress. Callers run new InAppReview().recordAction(activity, trigger), so an instance field would be fresh on every call and protect nothing. The marker belongs in the companion object, and an AtomicBoolean with compareAndSet lets exactly one caller claim it without relying on which thread recordAction runs on.

I considered keeping the early reset and writing the old values back on failure. That would be worse: if the process dies during the delay, the opportunity is lost for good, and points earned in between could be overwritten with an older number. Keeping the marker in memory only is deliberate for a similar reason. If the process dies, the marker disappears with it while the stored values still say that a review is due.

The marker has to be released on every ordinary way out: a failed request, an activity that is finishing or destroyed after the delay, a completed launch call, and an exception thrown while the request is being set up. The flow code therefore reports through a callback whether it launched, and the code that claimed the marker releases it. A setup exception is caught at that same point and printed, just as the outer catch in recordAction does. The reset now runs inside the coroutine, beyond the reach of that outer catch, so it needs its own try block to keep a storage failure from escaping.

requestReview stays public with the same signature, and it still leaves the stored time and points alone, so a direct call does not affect the waiting period. It shares the flow code, so it also gains the activity check: if the activity closes two seconds into the delay, launchReviewFlow is skipped instead of receiving a finished activity. A direct call does not claim the marker, because it is an explicit request and not a trigger.

Two small shifts come with this. The saved time is now the moment of launch instead of the moment of the action, roughly the delay plus the request time later. Points recorded while a prompt is pending are cleared by the reset, whereas today they count towards the next one. Where requests always fail, each qualifying action will ask again, which I accept because a failed request shows nothing to the user. I count the call to launchReviewFlow as the launch and do not wait for its result, so closing the app during the dialog cannot bring the prompt back early.

Tests should pin down that a failed request leaves both stored values untouched and that a later action asks again. They should also check that two due actions during one pending review produce a single request, that an activity destroyed during the delay gets no launch and keeps the values, and that a launch writes a fresh time and 0 points. A stored time of 0 must still lead to no request at all.

@@ -7,12 +7,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InAppReview {
 
     companion object {
         var reviewTimeKey: String = "in_app_review_time"
         var reviewPointsKey: String = "in_app_review_points"
+
+        // True while a review started by recordAction is being prepared. Shared by all instances,
+        // since a new one may be created for every action.
+        private val reviewPending = AtomicBoolean(false)
     }
 
     fun recordAction(activity: Activity, actionType: ReviewTrigger) {
@@ -29,7 +34,8 @@
                 NewPreferenceHelper.saveIntValue(activity, reviewPointsKey, points)
             }
 
-            // Check if points are exceeded. If so reset points and check if time is ok. Show review if success
+            // Check if points are exceeded. If so check if time is ok and start the review. The points
+            // and the time are reset only when the review flow is launched
             if (points >= 5 || actionType == ReviewTrigger.LAUNCH) {
                 val itemLong = NewPreferenceHelper.getLong(activity, reviewTimeKey)
                 val currentTime = System.currentTimeMillis()
@@ -38,12 +44,10 @@
                 // it.
                 if (itemLong != 0L && (currentTime - itemLong) / 86400000 >= 15) {
 
-                    // Reset all previous values so it's not triggered again (notice we show the review
-                    // delayed!
-                    NewPreferenceHelper.saveLongValue(activity, reviewTimeKey, currentTime)
-                    NewPreferenceHelper.saveIntValue(activity, reviewPointsKey, 0)
-
-                    requestReview(activity)
+                    // The review is shown delayed, so make sure it's not triggered again meanwhile
+                    if (reviewPending.compareAndSet(false, true)) {
+                        startTriggeredReview(activity)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -55,20 +59,61 @@
      * Send the in app review prompt.
      */
     fun requestReview(activity: Activity) {
+        runReviewFlow(activity) { }
+    }
+
+    /**
+     * Start a review for recordAction, which has already set reviewPending.
+     */
+    private fun startTriggeredReview(activity: Activity) {
+        try {
+            runReviewFlow(activity) { launched ->
+                if (launched) {
+                    resetReviewValues(activity)
+                }
+                reviewPending.set(false)
+            }
+        } catch (e: Exception) {
+            reviewPending.set(false)
+            e.printStackTrace()
+        }
+    }
+
+    private fun resetReviewValues(activity: Activity) {
+        try {
+            NewPreferenceHelper.saveLongValue(activity, reviewTimeKey, System.currentTimeMillis())
+            NewPreferenceHelper.saveIntValue(activity, reviewPointsKey, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Request the review flow and launch it delayed. onFinished gets true if the flow was launched,
+     * false if the request failed or the activity was gone by then.
+     */
+    private fun runReviewFlow(activity: Activity, onFinished: (Boolean) -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 CoroutineScope(Dispatchers.Main.immediate).launch {
                     // The review flow is launched 5 seconds after the request succeeds, on the
-                    // main dispatcher; the activity is still used then, even if it has finished.
+                    // main dispatcher, unless the activity has been closed in the meantime.
                     delay(5000)
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        onFinished(false)
+                        return@launch
+                    }
                     val reviewInfo = task.result
                     manager.launchReviewFlow(
                         activity,
                         reviewInfo
                     )
+                    onFinished(true)
                 }
+            } else {
+                onFinished(false)
             }
         }
     }
